Everything entered on the sign-out screen is lost once the screen closes without a successful submit. Going back, or the app being killed in the background, costs the user the table count, the turnover, the suggestions and the uploaded photo.

An unsubmitted sign-out should be kept on the device and put back, with a short notice, when the same user reopens it for the same store and daily report. It should disappear after a successful sign-out. The delete icon on the photo, which does nothing today, should remove the photo after a confirmation. Viewing a saved report stays as it is.

The sign-out screen asks for a table count, a turnover figure, optional suggestions and a photo that has to be uploaded first. All of that lives only in the views and in goodPicUrl, which starts as an empty string on every new instance. backFinish calls finish() and nothing else, so whatever was typed or uploaded goes with the activity. The photo is the costly part: it means picking and uploading again.

A second gap touches the same data. A successful upload makes imgDelete visible, and initView gives it a click listener, yet the comment there admits that onClick has no case for its id. The icon offers a removal that never happens. Once a photo can come back from an earlier visit, a user who no longer wants it needs that icon to work, so I treat both as one piece of work: keeping an unfinished sign-out and letting the user correct it.

I considered onSaveInstanceState first. It would help when the system recreates the activity, but not when the user goes back, because finish() discards the instance state. Going back is the ordinary way to leave this screen, so the content has to live outside the activity. SharedPreferences is enough: the content is a handful of short strings, and fastjson already turns string maps into JSON in this class. I store one JSON string per entry.

The next question is whose content it is. The entry key joins getProxyUserid() and getProxyStoreId(), so two users on one phone, or two stores of one user, do not overwrite each other. Inside the entry I also record the daily report id from signOutReportBean. A figure typed for one day must not turn up in the next day's report, so a stored id that differs from the loaded one means the entry is dropped. With one entry per user and store, old content cannot pile up either.

That id decides the timing. It is known only after getSignReport has parsed its response, so the content is put back there, right after the statistics are shown, and not in onCreate. Saving likewise does nothing while signOutReportBean is null. Without that rule, opening the screen with no network and leaving again would replace good content with blanks. The price is that text typed before the statistics arrive, and then abandoned, is not kept. I accept that, since a sign-out needs the statistics anyway.

Take a user who types 12 tables and 860.5 turnover and uploads a photo for report 41, then goes back. At present, reopening the screen gives two empty fields and an empty goodPicUrl. With the new lines, onPause writes those values together with "41", and the next visit fills in "12" and "860.5", puts the URL back into goodPicUrl and shows the photo. If the statistics now carry id 42, the stored "41" does not match, the entry is removed and the fields stay empty.

Putting content back must never overwrite something newer. The statistics arrive asynchronously, so the user may already be typing, and after a recreation Android normally restores EditText contents by itself. I therefore fill a field only if it is empty, and take the stored photo only if goodPicUrl is empty. With "15" already typed and "12" stored, the field keeps "15". The notice appears only if at least one thing was really filled in.

For the photo I store only the uploaded URL. picLoclaPath looks tempting because the upload preview uses it, but it is set before the upload starts. If a second upload fails, it names the new picture while goodPicUrl still holds the old URL, and a restored preview could show a picture that would not be submitted. The compressed file may also be gone by then. Loading the preview from the URL keeps what is seen and what is sent in step; the photo view already shows saved image URLs in report mode.

onPause is the main moment to save. It runs when the user leaves, when the picker opens and before the process becomes a likely target for the system. One case escapes it: the user presses home during an upload, and the response comes in after onPause. So the upload success branch saves as well, straight after goodPicUrl is set. apply() updates the in-memory preferences at once, so a quick reopen in the same process reads the current content.

Report mode needs care. The intent can carry both a sign-out address and an id, and then the views hold a saved report's values. Saving those as unfinished input would be wrong. A single flag, draftEnabled, is switched on in the sign-out branch of onCreate and switched off in the branch that locks the inputs. Because the statistics callback runs after onCreate, the flag is settled before anything could be put back.

After a successful sign-out the entry is removed and the flag goes off before the success tip is shown. The screen then waits 800 ms and finishes, which triggers onPause once more; without the flag, that last pause would write the submitted values straight back. DailyCheckNewActivity opens this screen with request code 10023, and the result it gets stays untouched, as do the posted fields. An "ERROR" answer or a network failure leaves the entry available for another try.

For the delete icon I ask for confirmation with SelectDialog, since a stray tap would otherwise cost an upload. Confirming empties goodPicUrl, hides the icon and brings back the drawable that imgPhoto had when the screen was set up. I remember that drawable in initView instead of naming a resource, because it is whatever the layout provides, possibly nothing. Clearing Glide's request first keeps a late load from drawing over it. Removal saves at once, and when nothing is left the entry itself is removed, so the photo cannot reappear.

Two things remain to be checked. The turnover goes back through setText, so EditMoneyInputFilter2 sees the whole text in one piece; text it accepted character by character will probably pass, but I want to see "860.5" survive on a device. I also assume that the value the upload returns can be loaded directly by Glide, which is likely, since it is sent as the report's image URL.

Tests should pin down the round trip for the same user, store and report, and the empty result for a different report id. They should also cover a failed statistics load leaving the entry alone, a prefilled field keeping its text, no entry being left once sign-out succeeds and the activity pauses, and no entry being written when an id is passed. For the photo, confirming the removal must leave goodPicUrl empty both immediately and after reopening, and cancelling must change nothing.

@@ -5,14 +5,18 @@
  * same views, locks the inputs and hides the submit button. For sign-out, one picked photo is
  * uploaded as base64 and its returned URL is kept in goodPicUrl; submit then checks the inputs
  * against signOutReportBean, asks for confirmation and posts. Each request signs its parameter map
- * with ApiSign and shows the WaitDialog until its callback dismisses it.
+ * with ApiSign and shows the WaitDialog until its callback dismisses it. An unsubmitted sign-out is
+ * kept as a draft in SharedPreferences, one per user and store, and is put back once the statistics
+ * show that it belongs to the same daily report; a successful sign-out removes it.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy.shopkeeper;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -119,12 +123,14 @@
     EditText etOptimizationSuggestions;//优化建议
     /**
      * A tap opens the camera/album menu only in sign-out mode. The view also shows the local
-     * preview after an upload succeeds, or the saved image URL in report mode.
+     * preview after an upload succeeds, the uploaded image URL when a draft is restored, or the
+     * saved image URL in report mode.
      */
     @BindView(R.id.img_photo)
     ImageView imgPhoto;
     /**
-     * Made visible once an upload succeeds; it starts hidden unless the layout says otherwise.
+     * Made visible once an upload succeeds or a draft photo is restored; it starts hidden unless
+     * the layout says otherwise. A tap asks for confirmation and then removes the photo.
      */
     @BindView(R.id.img_delete)
     ImageView imgDelete;
@@ -140,7 +146,8 @@
     private String signoutAddress = "";//签退位置，传入时加载签退统计并可签退
     /**
      * Stays empty until upPicData gets an "OK" response with a non-empty message, which holds the
-     * URL. Submit refuses while it is empty, and signOut sends it as imgUrl.
+     * URL, or until a draft with a photo is restored. Removing the photo empties it again. Submit
+     * refuses while it is empty, and signOut sends it as imgUrl.
      */
     String goodPicUrl = "";//本次上传的图片
     /**
@@ -164,6 +171,26 @@
      * because signOut reads the report id, join counts and gift values from this object.
      */
     private SignOutReportBean signOutReportBean = null;
+    /**
+     * Preference file of the unsubmitted sign-outs. Each entry is one JSON string, keyed by user
+     * and store; the names below are the keys inside that JSON.
+     */
+    private static final String DRAFT_PREFS = "proxy_sign_out_draft";
+    private static final String DRAFT_REPORT_ID = "reportId";
+    private static final String DRAFT_TABLE_NUMBER = "tableNumber";
+    private static final String DRAFT_TURNOVER = "turnover";
+    private static final String DRAFT_FEEDBACK = "feedbackContent";
+    private static final String DRAFT_IMG_URL = "imgUrl";
+    /**
+     * True only while this screen is used for a sign-out that has not succeeded yet. It is off in
+     * report mode, so the values of a saved report are never stored as a draft.
+     */
+    private boolean draftEnabled = false;//是否保存签退草稿
+    /**
+     * What imgPhoto shows before any photo is set, taken from the layout; null if the layout gives
+     * it no image.
+     */
+    private Drawable emptyPhoto = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +218,7 @@
         // The statistics request is sent only in sign-out mode; without it signOutReportBean stays
         // null and submit is refused.
         if (!StringUtils.isEmpty(signoutAddress)) {
+            draftEnabled = true;
             getSignReport();//获取签退时的统计
         }
         // If both extras are present, both requests run and fill the same display views, so
@@ -205,6 +233,8 @@
                     etTadayTableNum.setFocusable(false);
                     etTodayYingyee.setFocusable(false);
                     btSignIn.setVisibility(View.GONE);
+                    // The views now belong to a saved report, even if a sign-out address came too.
+                    draftEnabled = false;
                     etOptimizationSuggestions.setFocusable(false);
                     getTvTitle().setText("日报详情");
                 }
@@ -216,8 +246,9 @@
      * 初始化控件
      */
     private void initView() {
-        // imgDelete gets this listener, but onClick has no case for its id, so tapping it runs no
-        // branch there.
+        // Remembered before anything is loaded into the view, so that removing a photo can bring
+        // the initial look back.
+        emptyPhoto = imgPhoto.getDrawable();
         imgPhoto.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
         btSignIn.setOnClickListener(this);
@@ -255,13 +286,143 @@
     @Override
     public void backFinish() {
         // The back action just closes the screen, with no result code, unlike a successful
-        // sign-out.
+        // sign-out. onPause keeps the unsubmitted input.
         finish();
     }
 
     @Override
     public void intoMain() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when the picker opens and before the app can be killed in the
+        // background.
+        saveSignOutDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and store, so a newer report of the same store replaces the older draft.
+     */
+    private String getDraftKey() {
+        return getProxyUserid() + "_" + getProxyStoreId();
+    }
+
+    /**
+     * 保存未提交的签退内容
+     */
+    private void saveSignOutDraft() {
+        // Without the statistics the report id is unknown, and an older draft may still be waiting
+        // to be restored, so nothing is written.
+        if (!draftEnabled || signOutReportBean == null) {
+            return;
+        }
+        String tableNum = etTadayTableNum.getText().toString();
+        String yingyee = etTodayYingyee.getText().toString();
+        String yijian = etOptimizationSuggestions.getText().toString();
+        if (StringUtils.isEmpty(tableNum) && StringUtils.isEmpty(yingyee)
+                && StringUtils.isEmpty(yijian) && StringUtils.isEmpty(goodPicUrl)) {
+            clearSignOutDraft();
+            return;
+        }
+
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_REPORT_ID, signOutReportBean.getId() + "");
+        draft.put(DRAFT_TABLE_NUMBER, tableNum);
+        draft.put(DRAFT_TURNOVER, yingyee);
+        draft.put(DRAFT_FEEDBACK, yijian);
+        draft.put(DRAFT_IMG_URL, goodPicUrl);
+        getDraftPreferences().edit().putString(getDraftKey(), JSON.toJSONString(draft)).apply();
+    }
+
+    /**
+     * 恢复上次未提交的签退内容
+     */
+    private void restoreSignOutDraft() {
+        if (!draftEnabled || signOutReportBean == null) {
+            return;
+        }
+        String draftJson = getDraftPreferences().getString(getDraftKey(), "");
+        if (StringUtils.isEmpty(draftJson)) {
+            return;
+        }
+        Map<String, String> draft = JSON.parseObject(draftJson, new TypeReference<Map<String, String>>() {
+        });
+        // A draft of another daily report must not leak into this one.
+        String reportId = signOutReportBean.getId() + "";
+        if (draft == null || !reportId.equals(draft.get(DRAFT_REPORT_ID))) {
+            clearSignOutDraft();
+            return;
+        }
+
+        boolean restored = fillIfEmpty(etTadayTableNum, draft.get(DRAFT_TABLE_NUMBER));
+        restored |= fillIfEmpty(etTodayYingyee, draft.get(DRAFT_TURNOVER));
+        restored |= fillIfEmpty(etOptimizationSuggestions, draft.get(DRAFT_FEEDBACK));
+
+        // A photo uploaded while the statistics were loading is newer than the draft and stays.
+        String imgUrl = draft.get(DRAFT_IMG_URL);
+        if (StringUtils.isEmpty(goodPicUrl) && !StringUtils.isEmpty(imgUrl)) {
+            goodPicUrl = imgUrl;
+            Glide.with(SignBackNewActivity.this).load(imgUrl).apply(options).into(imgPhoto);
+            imgDelete.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+
+        if (restored) {
+            Toasty.info(SignBackNewActivity.this, "已恢复上次未提交的签退内容").show();
+        }
+    }
+
+    /**
+     * Puts the text into the field only if the user has not typed anything there yet; returns
+     * whether the field was changed.
+     */
+    private boolean fillIfEmpty(EditText editText, String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        editText.setText(text);
+        return true;
+    }
+
+    private void clearSignOutDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 确认后删除已上传的照片
+     */
+    private void confirmRemovePhoto() {
+        SelectDialog.show(SignBackNewActivity.this,
+                "\n",
+                "\n确定删除这张照片吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    private void removePhoto() {
+        goodPicUrl = "";
+        // Clearing the request first keeps a late load from drawing over the initial image.
+        Glide.with(SignBackNewActivity.this).clear(imgPhoto);
+        imgPhoto.setImageDrawable(emptyPhoto);
+        imgDelete.setVisibility(View.GONE);
+        // Saved at once so the removed photo cannot come back with the draft.
+        saveSignOutDraft();
     }
 
     /**
@@ -443,6 +604,12 @@
                     initPopupWindow();
                 }
                 break;
+            // Only an uploaded or restored photo can be removed; goodPicUrl is empty otherwise.
+            case R.id.img_delete:// 删除照片
+                if (!StringUtils.isEmpty(goodPicUrl)) {
+                    confirmRemovePhoto();
+                }
+                break;
 
         }
 
@@ -492,6 +659,9 @@
                                     Glide.with(SignBackNewActivity.this).load(picLoclaPath).apply(options).into(imgPhoto);
                                     goodPicUrl = backJson;
                                     imgDelete.setVisibility(View.VISIBLE);
+                                    // The app may have gone to the background during the upload,
+                                    // after onPause already saved the draft without this URL.
+                                    saveSignOutDraft();
                                     Toasty.success(SignBackNewActivity.this, "上传成功").show();
                                 }
                             } else {
@@ -605,6 +775,10 @@
                                 //判断message里面返回的字符串，是否为空
                                 String message = netJavaApi3.getMessage();
                                 if (!StringUtils.isEmpty(message)) {//判定是否为空
+                                    // Switched off as well, because the onPause that follows
+                                    // finish() would store the submitted values again.
+                                    draftEnabled = false;
+                                    clearSignOutDraft();
                                     TipDialog.show(SignBackNewActivity.this, "签退成功", 2);
                                     Handler handler = new Handler();
                                     Runnable runnable = new Runnable() {
@@ -715,6 +889,9 @@
                                         etRechargeSend.setText(MoneyUtils.formatDouble(rechargeGive));
                                         double exchangeNumber = signOutReportBean.getExchangeNumber();
                                         etExchangeBeans.setText(MoneyUtils.formatDouble(exchangeNumber));
+                                        // Only now is the report id known that a draft has to
+                                        // match.
+                                        restoreSignOutDraft();
 
 
                                     }
